After a tab other than the first is clicked and `setDataList` is called again, the host hears that tab reported as selected while `TabLayout` itself has the first tab selected. A click on the first tab then never reports the other one as unselected.

A rebuilt row should start on the tab that was selected last, however it was selected, or on the first tab if that position is gone. Each change of selection should be reported once, with the old tab before the new one. Clicking the selected tab must still report it. Hosts also need `selectTabAt(index)`, usable before `setDataList`, to choose the starting tab.

The selection currently lives in two places. `TabLayout` keeps its own selected tab, which drives the indicator and `tab.isSelected`, while this class keeps `selectedIndex`, which decides what `setDataList` reports. Nothing ties the two together during a rebuild, and most of the trouble comes from that.

When `setDataList` rebuilds the row, it adds tabs with `addTab(newTab().setText(s))`. `TabLayout` selects the first tab added to an empty row, so position 0 becomes the real selection. The listener in `init` hears about it, but the tab has no custom view yet, so nothing reaches the host. The loop then compares `i` with `selectedIndex` and calls the host's `onTabSelected` directly for the match, without ever calling `select()`.

Take the strings A, B and C, and suppose the user has clicked C, so `selectedIndex` is 2. Calling `setDataList` again with the same strings reports A unselected, B unselected and C selected, yet `TabLayout` has A selected. If the user now clicks A, `dispatchTabClick` reports A selected, finds `tab.isSelected` already true and skips `select()`. Nobody reports C as unselected, so a host that styles the custom views from these callbacks probably shows both A and C highlighted.

With the new behaviour the same rebuild gives the host the same three reports in the same order, but the report for C comes from a real `tab.select()`. The click on A then finds A unselected and calls `select()`, and the host hears `onTabUnselected` for C at position 2, followed by `onTabSelected` for A at position 0. The indicator and the reports agree at every step.

The second weakness is the doubled report. In a fresh row with A selected, a click on B gives `onTabSelected` for B, then `onTabUnselected` for A, then `onTabSelected` for B again, because `dispatchTabClick` calls the host itself and `select()` triggers the listener as well. A host that loads a page or moves a pager in that callback does the work twice. After the change the click yields `onTabUnselected` for A and one `onTabSelected` for B.

The third weakness is that `selectedIndex` is written only in `dispatchTabClick`. If the host calls `select()` on a tab, for example because its pager was swiped, the index keeps the last clicked position and the next rebuild goes back to it. Writing `selectedIndex` in the `TabLayout` listener's `onTabSelected` covers clicks, swipes and programmatic selection alike. I set it before the `customView` check, so a tab without a custom view is remembered too, even though it produces no report.

That placement only works if the rebuild does not select position 0 on its way, since the listener would then overwrite the index that the rebuild needs. `addTab` has an overload with a flag for selecting the tab, and passing `false` leaves the row without a selection until the loop reaches the right tab. I prefer this to a field that marks a rebuild in progress, because such a field would have to be reset on every exit, including the early return and the `catch`.

I compute `startIndex` once before the loop. It is `selectedIndex` when that lies in `0 until tabCount`, and 0 otherwise. Today a list that is too short leaves no tab reported as selected, although `TabLayout` has the first one selected, so the first tab is the natural fallback. For example, with `selectedIndex` 2 and the new strings A and B, the host now hears A selected and B unselected, where today it hears both unselected. The fallback also becomes the remembered position, so a later, longer list starts on the first tab and not on the old one. An empty list selects nothing and leaves `selectedIndex` alone.

Selecting inside the loop, rather than after it, keeps the rebuild reports in tab order. The custom view is set earlier in the same iteration, so the listener in `init` finds it and passes it to the host. The strings are already in `mDataList` by then, so `mDataList[tab.position]` gives the new text. The direct calls for unselected tabs have to stay, because `TabLayout` has no previous selection after a rebuild and therefore fires no unselected callback for them.

A click on the tab that is already selected needs separate care. Today the host hears `onTabSelected` again in that case, and some screen may depend on it, for instance to scroll its list to the top. `TabLayout` would only send `onTabReselected`, which the listener ignores, so `dispatchTabClick` keeps reporting this one case itself. It also writes `selectedIndex` there, because no selection change will do so.

For `selectTabAt`, I store the index first and then select the tab if it exists and is not yet selected. Before the first `setDataList` there is no tab, so the stored index is simply what the rebuild starts from. Storing it unconditionally also matters when an index without a tab was asked for earlier: a later call for the currently selected tab must replace that stored value, even though `select()` is skipped. A negative index finds no tab and falls back to the first one at the next rebuild.

The compatibility risk is small but real. The signatures of `WrapOnTabSelectedListener` do not change, so `PersonalTabSelectedListener`, which overrides both methods, still compiles. What changes for hosts is the number and order of calls on a click: the old tab's unselected call now comes first, and the new tab's selected call comes once. I document that order on the interface, since it is now something a host can build on. A host that registers its own `TabLayout` listener also hears the starting tab during a rebuild, rather than always position 0.

One limit remains. In a scrollable row, the selection happens before the new tab views are laid out, so a starting tab far to the right may not be scrolled into view. The present code does not scroll to it either, and the behaviour still has to be checked on a device before I consider handling it. Likewise, if inflating the layout throws before the starting tab is reached, the exception is logged as now, but the row is left with no selection instead of the first tab.

A test should use a recording listener and compare the full sequence of calls, not just the last one. It should cover the rebuild after C is clicked followed by a click on A, a plain click on B, a repeated click on the selected tab, a rebuild after a programmatic `select()`, and a rebuild with too few strings. It should also call `selectTabAt(1)` before `setDataList` and check that `selectedTabPosition` is 1 afterwards, so that the reports and the state of `TabLayout` are checked together.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab per string, gives each tab a custom view inflated from a layout resource, and
  * reports selection changes to a single WrapOnTabSelectedListener with the tab's view, position
- * and text. setDataList rebuilds every tab and right away reports the tab at selectedIndex as
- * selected and the rest as unselected. Later changes come from the TabLayout listener registered
- * in init and from clicks routed through dispatchTabClick. The listener must be set before
+ * and text. setDataList rebuilds every tab, selects the one at selectedIndex and right away reports
+ * it as selected and the rest as unselected. Every later change of selection, whether it comes from
+ * a click, from selectTabAt or from TabLayout itself, is reported by the TabLayout listener
+ * registered in init. dispatchTabClick reports only a click on the tab that is already selected,
+ * which is no change for TabLayout. The listener must be set before
  * setDataList, because that first report happens only during that call. mDataList is read by tab
  * position, so the tabs and the list must stay in the same order.
  */
@@ -23,8 +25,9 @@
         ArrayList<String>()
     }
     /**
-     * Kept across setDataList calls, so a rebuilt tab row marks the last clicked index as
-     * selected; if the new list is shorter than that index, no tab is reported selected.
+     * Position of the tab that was selected last, by whatever route, or the one last asked for
+     * through selectTabAt. It is kept across setDataList calls, so a rebuilt tab row starts on it
+     * again; if the new list has no such position, the row starts on the first tab.
      */
     private var selectedIndex = 0
 
@@ -34,8 +37,11 @@
         removeAllTabs()
         try {
             for (s in mDataList) {
-                addTab(newTab().setText(s))
+                // Added unselected: TabLayout would otherwise select the first tab by itself, and
+                // the listener in init would overwrite selectedIndex with 0.
+                addTab(newTab().setText(s), false)
             }
+            val startIndex = if (selectedIndex in 0 until tabCount) selectedIndex else 0
             for (i in 0 until tabCount) {
                 // This return leaves setDataList itself, not just the loop, so any later tabs keep
                 // no custom view and get no report.
@@ -53,14 +59,14 @@
                             dispatchTabClick(i, tab, it)
                         }
                     }
-                    if (i == selectedIndex) {
+                    if (i == startIndex) {
+                        // The custom view is in place by now, so the listener in init reports this
+                        // tab to the host.
+                        tab.select()
+                    } else {
                         customView?.run {
                             // Index i matches tab i because the tabs were added in list order just
                             // above.
-                            tabSelectedListener?.onTabSelected(this, tab.position, mDataList[i])
-                        }
-                    } else {
-                        customView?.run {
                             tabSelectedListener?.onTabUnselected(
                                 this, tab.position, mDataList[i]
                             )
@@ -82,9 +88,25 @@
         this.tabSelectedListener = listener
     }
 
+    /**
+     * Selects the tab at index and reports the change to the host. If there is no such tab yet, the
+     * index is kept and the next setDataList call starts on it, unless another tab is selected in
+     * the meantime. Nothing is reported if the tab is already selected.
+     */
+    fun selectTabAt(index: Int) {
+        // Stored even if the tab is already selected, to replace an index kept from an earlier call.
+        selectedIndex = index
+        getTabAt(index)?.run {
+            if (!isSelected) select()
+        }
+    }
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
+                // Recorded for every selection, so a rebuilt tab row also follows a swiped pager or
+                // a select() call made by the host, not only clicks.
+                selectedIndex = tab.position
                 tab.customView?.run {
                     // Tabs that have no custom view produce no report.
                     tabSelectedListener?.onTabSelected(this, tab.position, mDataList[tab.position])
@@ -107,22 +129,27 @@
     }
 
     /**
-     * Records the clicked index and reports it as selected, so the host moves its pager the way it
-     * chooses; then selects the tab, which moves the indicator and reports the previous tab as
-     * unselected through the tab listener.
+     * Selects the clicked tab, which moves the indicator and reports the previous tab as unselected
+     * and this one as selected through the tab listener. A click on the tab that is already
+     * selected is reported from here, so the host can still react to it.
      */
     private fun dispatchTabClick(index: Int, tab: Tab, view: View) {
+        if (!tab.isSelected) {
+            // The listener in init records the index and tells the host.
+            tab.select()
+            return
+        }
         selectedIndex = index
-        tabSelectedListener?.run {
-            // On a click on an unselected tab, the host hears onTabSelected twice: once here, and
-            // once more from the listener in init when select() runs below.
-            onTabSelected(view, tab.position, mDataList[index])
-        }
-        if (!tab.isSelected) tab.select()
+        tabSelectedListener?.onTabSelected(view, tab.position, mDataList[index])
     }
 
     interface WrapOnTabSelectedListener {
 
+        /**
+         * Called once when a tab becomes selected, after onTabUnselected for the tab selected
+         * before it, and again for each click on the custom view of the selected tab. During
+         * setDataList the calls come in tab order instead.
+         */
         fun onTabSelected(v: View, position: Int, text: String)
 
         fun onTabUnselected(v: View, position: Int, text: String)
